The card sets up its video player in three separate places: when it is constructed, in `bind`, and in `bindPlayer`. Each place repeats the same steps for hiding the cover, matching the bottom margin and choosing the layer position. A change to any of these has to be made three times, and missing one would make a rebuilt card behave differently from a new one. Please have that setup described once. Nothing should change for callers: a rebuilt player still gets the remembered mute state, and a newly constructed card still leaves its player's mute setting alone.

The card puts a player into itself in three situations: in the constructor, in `bind` when `player` is null, and in `bindPlayer` when `player` is null. Each one calls `createPlayer`, gives the result a hook that hides `coverView`, builds match-parent layout params, sets `bottomMargin` from `videoScaleConfig.getIndex()` and adds the view at child index 2. The statements are the same in all three apart from a blank line and some comments.

The cost is drift. The margin and the cover hook are what make the player work together with the cover beneath it, and nothing ties the three copies together. If someone adjusts the margin in the constructor and forgets `bindPlayer`, a fresh card looks right and a rebuilt one is off. That is easy to miss, because it only shows once a card has lost its player and been given another.

The copies do differ in one respect that matters. After adding the view, `bind` and `bindPlayer` both call `player.setMute(muted)`, while the constructor goes straight on to `cardId` and the web layer. It would be tempting to fold the mute call into the shared setup as well, since `muted` ought to be false on a new card and the call looks harmless. It is not clearly harmless: `createPlayer` can return a player that `PendingPlayer` was already holding, and that player may have been muted before this card took it. Calling `setMute(false)` on it during construction could switch sound on where today it stays off.

So I put only the common steps into a private `attachPlayer` and leave the mute call in the two rebuild branches. The null checks stay there too. The constructor calls the method unconditionally, because it has no earlier player to consider. I also write the mute point into the method's comment and into the constructor's, because the asymmetry otherwise looks like an oversight that a later reader would want to tidy away.

I considered a second method that would wrap the null check, the setup and the mute call for `bind` and `bindPlayer`. What is left in each is a four-line branch that reads plainly, and keeping `player.setMute(muted)` in sight there makes the contrast with construction easier to spot. Another layer would save very little. Having the constructor go through `bindPlayer` with an empty URL would be shorter still, but it would bring the mute call back into construction, which is exactly what I want to avoid.

Calling an instance method from the constructor needs a moment's thought. `attachPlayer` reads `coverView` and `videoScaleConfig`. The cover is in place by then, since the constructor has just set its visibility to `GONE`, and the present constructor code already reads the scale config at that same point for the margin. The method is private, so no subclass can override it and run against a half-built card. The order also holds: the player goes in at index 2 first, and `cardId` and the web layer at index 3 follow as before.

Take a card whose config index is 120 as an example. Today the constructor gives the player a `bottomMargin` of 120, and a later rebuild through `bindPlayer` works out 120 again from its own copy. With the shared method both paths produce 120 from the same statement. With index 0 the margin is 0 on every path, both before and after. The rule that hides the cover is equally unaffected: the hook sets `GONE` only if the cover is in some other state.

For mute, take a card on which `muted` is true, with no player attached, and call `bindPlayer` with a non-empty URL. Today the branch builds the player, adds it at index 2 and then calls `setMute(true)`. Afterwards it does the same, with `attachPlayer` covering everything up to the `addView`. If a player is already attached, both versions skip the branch and neither touches the mute state nor adds a second view. In the constructor no mute call happens in either version.

Nothing public changes. The adapter calls `bind` and `recycle` on these cards, and their signatures and results stay as they are. The existing comment in `bind` about index 2, the cover hook and the mute state is still accurate, so I leave it. The web layer built right after the player in the constructor is a separate matter, and I do not touch it here.

A test worth having would construct a card, recycle it, rebuild it once through `bind` and once through `bindPlayer`, and compare each player with the first: child index 2, the same bottom margin, and a hook that takes a visible cover to `GONE`. A second test should pin the mute difference: with `setMuted(true)` set earlier, a rebuilt player receives `setMute(true)`, while a player taken from `PendingPlayer` during construction receives no `setMute` call at all. That second case guards the one detail this cleanup could easily break.

@@ -137,11 +137,38 @@
         coverView.setVisibility(GONE);
 
         // May reuse a player that PendingPlayer is holding instead of building a new one.
+        // It goes above the cover, web layer on top; its mute state is left as it comes.
+        attachPlayer();
+        cardId = hashCode();
+        // The web layer is added at index 3 so it stays above the player at index 2.
+        webViewContainer = new QkVFWebViewContainer(getContext(), cardId);
+        LayoutParams playerParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT);
+        addView(webViewContainer, 3, playerParams2);
+    }
+
+    /**
+     * Returns a player taken from PendingPlayer if one is waiting, otherwise a new one built with
+     * this card's scale config; no config is applied to a taken player here.
+     */
+    private QkVFVideoPlayer createPlayer() {
+        QkVFVideoPlayer player = PendingPlayer.getInstance().takePlayer();
+        if (player != null) {
+            return player;
+        }
+        return new QkVFVideoPlayer(getContext(), videoScaleConfig);
+    }
+
+    /**
+     * Creates the player, wires its cover hook and adds it at child index 2, above the cover and
+     * with the same bottom margin. Does not touch the mute state: a player taken from
+     * PendingPlayer keeps its own unless the caller applies the remembered one.
+     */
+    private void attachPlayer() {
         player = createPlayer();
         // The player calls this hook to hide the cover; the check skips a visibility change when
         // the cover is already gone.
         player.setShouldDisplayCover(() -> {
-
             if (coverView.getVisibility() != GONE) {
                 coverView.setVisibility(GONE);
             }
@@ -149,26 +176,7 @@
         LayoutParams playerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
         playerParams.bottomMargin = videoScaleConfig.getIndex();
-        // Player above the cover, web layer on top of the player
         addView(player, 2, playerParams);
-        cardId = hashCode();
-        // The web layer is added at index 3 so it stays above the player at index 2.
-        webViewContainer = new QkVFWebViewContainer(getContext(), cardId);
-        LayoutParams playerParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT);
-        addView(webViewContainer, 3, playerParams2);
-    }
-
-    /**
-     * Returns a player taken from PendingPlayer if one is waiting, otherwise a new one built with
-     * this card's scale config; no config is applied to a taken player here.
-     */
-    private QkVFVideoPlayer createPlayer() {
-        QkVFVideoPlayer player = PendingPlayer.getInstance().takePlayer();
-        if (player != null) {
-            return player;
-        }
-        return new QkVFVideoPlayer(getContext(), videoScaleConfig);
     }
 
     /**
@@ -283,16 +291,7 @@
         // Rebuilds the player at child index 2 after recycle, wires the cover hook again and
         // applies the remembered mute state.
         if (player == null) {
-            player = createPlayer();
-            player.setShouldDisplayCover(() -> {
-                if (coverView.getVisibility() != GONE) {
-                    coverView.setVisibility(GONE);
-                }
-            });
-            LayoutParams playerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-            playerParams.bottomMargin = videoScaleConfig.getIndex();
-            addView(player, 2, playerParams);
+            attachPlayer();
             player.setMute(muted);
         }
         player.setArticle(article);
@@ -326,16 +325,7 @@
      */
     public void bindPlayer(String playUrl) {
         if (player == null) {
-            player = createPlayer();
-            player.setShouldDisplayCover(() -> {
-                if (coverView.getVisibility() != GONE) {
-                    coverView.setVisibility(GONE);
-                }
-            });
-            LayoutParams playerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-            playerParams.bottomMargin = videoScaleConfig.getIndex();
-            addView(player, 2, playerParams);
+            attachPlayer();
             player.setMute(muted);
         }
 
